The share badge on the compact channel title disappears whenever the channel's device cannot be found in the device cache, even for channels of multi-channel devices. That path never uses the cached device: only the gateway path needs it. So a shared channel can lose its badge just because the cache is not filled yet or has been cleared. The badge should depend only on the channel's share state plus the multi-channel or gateway rule. The cache should matter only when deciding whether the device is a gateway with channels.

Right now `updateShareState` hides the badge and returns early for a null channel. Then it looks up the `DHDevice` through `ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId())` and returns if that lookup yields null. Only after that does it check whether the channel belongs to a multi-channel device or to a gateway with channels. A second check after that returns when the channel is neither shared with this user nor shared to others. The javadoc states this plainly: the badge is "shown only for a cached device".

The weakness is in the order of those checks. `DeviceLoginHelper.isChannelOfMultiChannelDevice(channel)` takes only the channel. The `device` is only needed for `DeviceLoginHelper.isGatewayDeviceWithChannels(device)`. Yet the null-device return sits in front of both, so a cache miss also suppresses the badge on the multi-channel path, which never touches the device. In a list that binds titles while the cache is still loading, or after it has been cleared, a shared channel of a multi-channel device shows no badge even though everything needed to decide is on the channel itself. The name next to it still updates normally, so the row looks as if the channel were not shared at all.

Take a channel of a multi-channel device with `isShared()` true, for which the cache returns null. Today the badge stays GONE, because the method returns at the device check. With the rework, the share check passes, `isChannelOfMultiChannelDevice` is asked first, and the badge becomes VISIBLE with `home_icon_shared_dark`. That assumes the helper decides from the channel alone, which is probably so given its signature and still has to be checked. Now take a gateway channel with `hasSharedToOthers()` true whose gateway is cached and has channels. Today it shows `home_icon_share_dark`, and it still does after the rework, since the gateway branch still does the lookup and requires `isGatewayDeviceWithChannels`.

I considered simply moving the null-device return below the multi-channel check while keeping the compound condition. But the existing condition repeats `channel.isShared() || channel.hasSharedToOthers()` inside the gateway clause and then tests the same pair again right after. Checking share state first reads the two flags once, into locals. After that there is one clear branch: multi-channel channels go straight to the badge, and anything else must be a cached gateway with channels. This is the same rule as before, minus the needless dependency. It also avoids a cache lookup for channels that are not shared, which is the common case.

Edge cases: a null channel still returns before anything else. A channel that is not shared now returns before either helper is called, which gives the same visible result as before, GONE. A single-channel, non-gateway channel still ends with no badge whether or not it is cached. A shared channel of an uncached device that is not multi-channel still gets no badge, because the gateway decision genuinely needs the device. When both flags are true, `isShared` still wins and picks the shared icon; the icon selection just reads the local instead of calling `channel.isShared()` again.

The only behaviour a caller would notice is a badge that now appears for a shared channel of a multi-channel device whose device is missing from the cache. `bind` in `ChannelSmallItem` passes the same arguments and needs nothing new. `updateChannelName`, the click handling and the event reporting are untouched.

The javadoc has to be mended, since "shown only for a cached device" stops being true for multi-channel channels. It should say the cache is consulted only in the gateway case. The inline example comment about a single-channel device needs to say "cached gateway" now. The comment that began "Even on a multi-channel device…" no longer fits, because the share check now comes first for every channel, so it becomes a general statement.

A test should stub the cache to return null for a multi-channel, shared channel and expect the badge VISIBLE with the shared icon. It should also check that the same channel, unshared, stays GONE. For the gateway path, it should check that a shared channel of an uncached non-multi-channel device stays GONE, and that the cached gateway case still shows the share icon when only `hasSharedToOthers()` is true.

@@ -92,35 +92,37 @@
     }
 
     /**
-     * The badge is hidden first, then shown only for a cached device when the channel belongs to a
-     * multi-channel device or to a gateway with channels.
+     * The badge is hidden first, then shown only for a channel that is shared with this user or
+     * shared to others and that belongs to a multi-channel device or to a cached gateway with
+     * channels. The device cache is consulted only for the gateway case.
      */
     public void updateShareState() {
         shareStateIcon.setVisibility(View.GONE);
         if (channel == null) {
             return;
         }
-        DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
-        if (device == null) {
-            return;
-        }
-        // Example: a shared channel of a single-channel device that is not a gateway with channels
-        // stops here and shows no badge.
-        if (!DeviceLoginHelper.isChannelOfMultiChannelDevice(channel) && !(DeviceLoginHelper.isGatewayDeviceWithChannels(device)
-                && (channel.isShared() || channel.hasSharedToOthers()))) {
+        // A channel that is neither shared with this user nor shared to others shows no badge.
+        boolean shared = channel.isShared();
+        boolean sharedToOthers = channel.hasSharedToOthers();
+        if (!shared && !sharedToOthers) {
             return;
         }
 
-        // Even on a multi-channel device, a channel that is neither shared with this user nor
-        // shared to others shows no badge.
-        if (!channel.isShared() && !channel.hasSharedToOthers()) {
-            return;
+        // A channel of a multi-channel device needs no cached device; any other channel must
+        // belong to a cached gateway with channels.
+        if (!DeviceLoginHelper.isChannelOfMultiChannelDevice(channel)) {
+            // Example: a shared channel of a single-channel device that is not a cached gateway
+            // with channels stops here and shows no badge.
+            DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(channel.getDeviceId());
+            if (device == null || !DeviceLoginHelper.isGatewayDeviceWithChannels(device)) {
+                return;
+            }
         }
 
         shareStateIcon.setVisibility(VISIBLE);
         // A channel shared with this user gets the shared icon; one shared to others gets the
         // share icon.
-        if (channel.isShared()) {
+        if (shared) {
             shareStateIcon.setImageResource(DeviceHomeResources.Drawable.home_icon_shared_dark);
         } else {
             shareStateIcon.setImageResource(DeviceHomeResources.Drawable.home_icon_share_dark);
